Stores and store groups can sit at any depth in the store display, but the display controller only manages the top level. A new store entered through the dialog goes into the selected group, yet removing a store only asks the top group, so a nested store stays where it is. Removing a group by name has the same limit, and new groups and stores can only be added at the top. Removal should work at any depth, preferring the match nearest the top. Callers should also be able to name the receiving group when adding, and be told if no such group exists.

The controller treats the hierarchy in two different ways. For reading, accumulateStores goes into every StoreGroupNodeBody it meets, so a store inside a nested group is reported like any other. For changing, removeStore and removeGroup both take the store group of the top node and call the removal on that one object. Nothing in those two bodies looks further down.

This matters because nested stores are an ordinary result of using the display. When a NewStoreInfoDialog reports its data, updateURLInfo passes the new store to view.addStore together with the current store group of the selection. If the user has selected a group below the top, that is probably where the store ends up. StoreView hands its own store removal to this controller's removeStore, so the request then goes to a group that does not directly hold the store.

A concrete case: the top group holds a group named Work, and Work holds a store S. Today removeStore(S) becomes a removeStore(S) call on the top group. The top group's direct members are just Work, so S most likely stays in Work. With the new lines, the controller first gathers the group nodes as top, then Work. It compares S with the children of top and finds no match, compares it with the children of Work and finds S, and calls removeStore(S) on Work.

The core need is therefore to find the group that directly holds a given object. One candidate already in the class is findPath, since the element before the last one in its path would be the holder. I decide against it for two reasons. It matches the start node itself, so removing a group whose name equals the top group's name would yield a path with no holder in it. It also resolves folder nodes and goes on below stores, and listing folders can mean talking to a mail server merely to take a store off the display.

I also want to protect what works now. Anything that sits directly in the top group must still be the thing that gets removed, even if an equal object exists deeper down. A depth-first walk breaks that when a nested group comes before the direct child. So findHolder goes level by level: getGroupNodes starts a vector with the top node and appends child groups while walking it, which gives the shallower groups first. The children of the top group are thus always examined before those of any nested one.

When nothing matches, findHolder returns the top group instead of null. The removal call then lands exactly where it lands today, which keeps the outcome for an unknown store or name the same. It also covers a top node whose children cannot be listed: the direct removal is still attempted. The comparison tests the node's object for null first and then calls equals on that object, so a null store passed to removeStore does not start failing in the search.

For groups the search object is a new StoreGroup built from the name. The present removeGroup already passes such a fresh object to removeStoreGroup, so it probably relies on StoreGroup treating equal names as equal objects. I take over that assumption and add no second notion of identity, though StoreGroup.equals is worth checking. If a name occurs twice at different depths, the one nearer the top goes. The top group itself is never a candidate for removal, because findHolder compares only children.

Adding has the matching gap: addGroup(String) and addStore(Store) both go to the top group. I leave these untouched and add two-argument forms that take the name of the receiving group. A StoreGroup parameter is the obvious alternative, but a caller who already has that object can call addStoreGroup or addStore on it directly, as StoreView does with the result of getTopGroup. The name is what is missing, and it fits how addGroup and removeGroup are already addressed.

The new forms return a boolean. With the same tree, addStore(T, "Work") finds Work, adds T to it and returns true, while addStore(T, "Play") finds no group, changes nothing and returns false. Quietly falling back to the top group would put the store somewhere the caller did not ask for. Returning false also fits the class, where failed searches are already reported as false.

The lookup by name includes the top group, unlike the removal search. Naming the top group explicitly is a reasonable request when adding, and it then means the same as the one-argument form. It comes first in the gathered vector, so if a nested group shares its name, the top group is the one that receives the addition.

Two pieces of the existing walks are needed again, so I share them instead of copying them. getNodeObject turns a node into its store group, store or folder with the same three branches findPath has now, and findPath uses it. For a body of any other type it gives null, just as the local variable there stays null today. listChildren wraps the child listing and yields an empty array when there are no children or a MessagingException occurs. accumulateStores uses it, and an unlistable group still contributes nothing, without notice.

I do not touch the child loop in findPath. It has to insert its own object while unwinding a match and it has to reach folders, so the group-only search does not replace it. The descriptions of removeGroup and removeStore do have to change, since both promise only the top-level group. The remark in updateURLInfo about adding to the selected group also gains a sentence saying that removal can reach the store there.

One consequence needs stating plainly: removeGroup with a name that exists only deeper down now takes that nested group out, where the call previously reached only the top group. That is the intent, and whatever the group contains presumably leaves the display with it. Whether an open display redraws a changed nested group depends on the display listening to that group, which it probably does since the dialog already targets the selected group, but it still has to be checked.

A test should build a top group with a nested group and pin down these points: a store in the nested group is removed, and a store directly in the top group is removed as before. If equal groups exist at two depths, the shallower one goes first. Removing something unknown leaves the tree alone. Adding by group name puts the object in that group and returns true, and an unknown name returns false with the tree unchanged. A store node that throws when its folders are listed is a useful addition, since neither removal nor adding by name should ever ask it for children.

@@ -131,15 +131,35 @@
     }
 
     /**
-     * Removes an existing store group from the top-level
-     * store group.
+     * Adds a new store group to the named store group, which may be
+     * at any level of the hierarchy.
+     *
+     * @param name name of new store group
+     * @param parentName name of the store group to add it to
+     * @return true iff there is a store group named parentName
+     */
+    public boolean addGroup(String name, String parentName) {
+	StoreGroup parent = findGroup(parentName);
+
+	if (parent == null) {
+	    return false;
+	}
+
+	parent.addStoreGroup(new StoreGroup(name));
+	return true;
+    }
+
+    /**
+     * Removes an existing store group from the group that holds it,
+     * at any level below the top.  If the name is used more than once,
+     * the store group nearest to the top is removed.
      * 
      * @param name name of store group to be removed
      */
     public void removeGroup(String name) {
-	((StoreGroupNodeBody)storeDisplay.
-	    getTopNode().getNodeBody()).getStoreGroup().
-	    removeStoreGroup(new StoreGroup(name));
+	StoreGroup group = new StoreGroup(name);
+
+	findHolder(group).removeStoreGroup(group);
     }
 
     /**
@@ -154,14 +174,33 @@
     }
 
     /**
-     * Removes the specified store from the top-level store group.
+     * Adds a new store to the named store group, which may be at any
+     * level of the hierarchy.
+     *
+     * @param store store to be added
+     * @param groupName name of the store group to add it to
+     * @return true iff there is a store group named groupName
+     */
+    public boolean addStore(Store store, String groupName) {
+	StoreGroup group = findGroup(groupName);
+
+	if (group == null) {
+	    return false;
+	}
+
+	group.addStore(store);
+	return true;
+    }
+
+    /**
+     * Removes the specified store from the store group that holds it,
+     * at any level.  If several groups hold it, it is removed from the
+     * one nearest to the top.
      *
      * @param store the store to be removed.
      */
     public void removeStore(Store store) {
-	((StoreGroupNodeBody)storeDisplay.
-	    getTopNode().getNodeBody()).getStoreGroup().
-	    removeStore(store);
+	findHolder(store).removeStore(store);
     }
 
     /**
@@ -257,15 +296,7 @@
 	    return false;
 	}
 
-	Object o = null;
-
-	if (b instanceof StoreGroupNodeBody) {
-	    o = ((StoreGroupNodeBody) b).getStoreGroup();
-	} else if (b instanceof StoreNodeBody) {
-	    o = ((StoreNodeBody) b).getStore();
-	} else if (b instanceof FolderNodeBody) {
-	    o = ((FolderNodeBody) b).getFolder();
-	}
+	Object o = getNodeObject(n);
 
 	// Matching uses equals, so an equal but distinct object also matches.
 	if (o.equals(obj)) {
@@ -325,19 +356,107 @@
 
 	if (b instanceof StoreGroupNodeBody) {
 	    // If a group recurse, but don't accumulate group.
-	    try {
-		if (b.hasChildNodes()) {
-		    Node a[] = b.getChildNodes();
-
-		    for (int i=0; i < a.length; i++) {
-			accumulateStores(v, a[i]);
-		    }
-		}
-	    } catch (MessagingException e) {
+	    Node a[] = listChildren(b);
+
+	    for (int i=0; i < a.length; i++) {
+		accumulateStores(v, a[i]);
 	    }
 	} else if (b instanceof StoreNodeBody) {
 	    v.addElement(((StoreNodeBody)b).getStore());
 	}
+    }
+
+    /**
+     * Finds a store group by name. The top group is looked at first, then the groups below it level
+     * by level. Returns null if no group has that name.
+     */
+    protected StoreGroup findGroup(String name) {
+	StoreGroup wanted = new StoreGroup(name);
+	Vector groups = getGroupNodes();
+
+	for (int i=0; i < groups.size(); i++) {
+	    Object o = getNodeObject((Node) groups.elementAt(i));
+	    if (o != null && o.equals(wanted)) {
+		return (StoreGroup) o;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Finds the group that directly holds the given store or store group, preferring the one nearest
+     * to the top. Returns the top group if no group is found to hold it.
+     */
+    protected StoreGroup findHolder(Object obj) {
+	Vector groups = getGroupNodes();
+
+	for (int i=0; i < groups.size(); i++) {
+	    NodeBody b = ((Node) groups.elementAt(i)).getNodeBody();
+	    Node a[] = listChildren(b);
+
+	    for (int j=0; j < a.length; j++) {
+		Object o = getNodeObject(a[j]);
+		if (o != null && o.equals(obj)) {
+		    return ((StoreGroupNodeBody) b).getStoreGroup();
+		}
+	    }
+	}
+
+	return getTopGroup();
+    }
+
+    /**
+     * Returns the top node and all group nodes below it, level by level. Stores are never asked for
+     * their folders.
+     */
+    protected Vector getGroupNodes() {
+	Vector groups = new Vector(10);
+	groups.addElement(storeDisplay.getTopNode());
+
+	// The vector grows while it is walked, which gives the level order.
+	for (int i=0; i < groups.size(); i++) {
+	    Node a[] = listChildren(((Node) groups.elementAt(i)).getNodeBody());
+
+	    for (int j=0; j < a.length; j++) {
+		if (getNodeObject(a[j]) instanceof StoreGroup) {
+		    groups.addElement(a[j]);
+		}
+	    }
+	}
+
+	return groups;
+    }
+
+    /**
+     * Returns the child nodes of b, or an empty array if it has none or they cannot be listed.
+     */
+    protected Node[] listChildren(NodeBody b) {
+	try {
+	    if (b.hasChildNodes()) {
+		return b.getChildNodes();
+	    }
+	} catch (MessagingException e) {
+	}
+
+	return new Node[0];
+    }
+
+    /**
+     * Returns the store group, store or folder that n stands for, or null if it is none of these.
+     */
+    protected Object getNodeObject(Node n) {
+	NodeBody b = (n == null) ? null : n.getNodeBody();
+
+	if (b instanceof StoreGroupNodeBody) {
+	    return ((StoreGroupNodeBody) b).getStoreGroup();
+	} else if (b instanceof StoreNodeBody) {
+	    return ((StoreNodeBody) b).getStore();
+	} else if (b instanceof FolderNodeBody) {
+	    return ((FolderNodeBody) b).getFolder();
+	}
+
+	return null;
     }
 
     /**
@@ -382,7 +501,7 @@
 
 	    try {
 		// The store is added through the view into the selected group, not through this controller
-		// into the top group.
+		// into the top group. removeStore searches all groups, so it can reach the store there.
 		view.addStore(Store.getStore(nstorename),
 			      ng.getStoreGroupSelection().getCurrentStoreGroup());
 	    } catch (MessagingException ex) {
